In the berry records list, any name longer than five characters is cut to its first five followed by "...", and the row offers no way to see the rest. Two people whose names start the same way look identical, so a record cannot be matched to a person. Let the user tap a shortened name to see it in full and tap again to shorten it. Rows should still start shortened, a row should keep its state while the list scrolls, and names that already fit should look as they do now and not react to taps.

The name handling in bindData is a single decision taken at bind time. If item.name is not empty and its length is above five, the row gets item.name.substring(0,5)+"..."; otherwise it gets item.name untouched. Nothing in that branch keeps or offers the remainder, so once the text is set, the tail of the name is gone as far as the user is concerned.

That matters because the row exists to say whose record this is. "Christopher" and "Christine" both come out as "Chris...", and if the avatars are both the default picture, only the time and the description are left to tell them apart. The cut is also harsh at the boundary: "abcdef" has six characters and turns into "abcde...", which is eight characters and still carries less information than the name.

The simplest answer would be to drop the cut or raise the limit. I don't want that. The short form was evidently chosen to keep the row compact, and a larger limit only moves the collision further along. Keeping the short form as the starting state and letting a tap reveal the rest leaves the list looking as it does today until someone asks for more.

The tap target should be the name view itself and not the whole row. The name is what is cut, so that is where a user would try, and a listener on the row could compete with whatever row-level click handling the screen has or gains later. IncomeFragment constructs this adapter with an activity and a type, and since the feature lives entirely inside the adapter, that call needs nothing new.

The main trap is recycling. A holder is reused for different records as the list scrolls, so an "expanded" boolean on the holder would leak one record's state onto another and forget it for the first. The state has to belong to the record. I keep a set of expanded entities in the adapter, and each bind asks that set which form to show. The holder only remembers which entity it currently displays, so that its click handler acts on the right one.

For the key I considered the adapter position, but positions shift if records are inserted ahead of an expanded one, and the wrong name would then open. The entity is a steadier key. I don't want to depend on how BerriesEntity defines equality, because two records with the same content should still open separately, so the set compares by identity through an IdentityHashMap. The consequence is that a reload which builds fresh entity objects starts with every name short again, which seems a reasonable reading of a refreshed list.

The cost of that choice is that an entity expanded and then replaced by a reload stays referenced until the adapter itself goes away. Only names the user actually tapped open and left open are held, and each is a small record, so I accept it. A weak map would avoid the retention but brings back equals and hashCode, which is the dependency I am trying to avoid.

The listener can be installed once, in the holder's constructor, since it reads the currently bound entity when it fires. What changes per bind is whether the view is clickable. setOnClickListener makes a view clickable as a side effect, so every bind must set the flag explicitly from the length of the name. For a name that fits, the flag is false and the touch is not swallowed by the name view. Doing this on every bind also covers a holder that moves from a long name to a short one.

On a tap I only want the name text to change. Calling notifyItemChanged would work, but it would rebind the row, send the avatar through the image loader again and probably play a change animation. Resetting the text directly through the same small method that bindData uses avoids all that and keeps one place that decides what the name view shows.

Concretely, take "abcdefg". The present lines show "abcde..." and nothing else can ever appear. With the new ones the first bind also shows "abcde...", a tap shows "abcdefg", and a second tap returns to "abcde...". If the user scrolls away while it is open, the next bind of that same entity finds it in the set and shows "abcdefg" again. Now take "abcde": its length is five, which is not above five, so it is set as it is both before and after, and the view is not clickable. Empty and null names follow that same path and are still handed to setText unchanged.

One thing to check on a device is the layout. If the name view in adapter_berry_list is limited to one line or a fixed width, a very long name may still be clipped by the view after expanding. The adapter would be supplying the full text by then, so any remedy would belong in the layout, and I leave it out of this work.

A test should pin the boundary and the recycling. Bind a five-character name and expect the plain text and a view that is not clickable; bind a six-character one and expect the short form, then the full name after one click and the short form after two. Then expand one entity, rebind the same holder to another long-named entity and expect the short form, and rebind to the first and expect its full name. Two distinct entities with equal content should also expand independently.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType both look at the inherited mList. An empty list yields one row
  * of TYPE_EMPTY, bound to an ErrorHolder. Otherwise every row is TYPE_BERRY, and
  * HolderBerries.bindData fills it with a circular avatar, a shortened name, the creation time and
- * the description.
+ * the description. Tapping a shortened name switches that record between its short and its full
+ * name. The choice is kept per record in expandedNames, so it survives the recycling of rows.
  */
 package com.fenmenix.myvideo.livenew.my.adapter;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +35,18 @@
     public static final int TYPE_BERRY = 1;
     public static final int TYPE_EMPTY = 2;
 
+    /** Number of characters a name may have before it is shortened. */
+    private static final int NAME_SHORT_LENGTH = 5;
+
     private int flag;
     private Activity activity;
+
+    /**
+     * Records whose full name is currently shown. Compared by identity, so that two records with
+     * the same content are still switched separately.
+     */
+    private final Set<BerriesEntity> expandedNames =
+            Collections.newSetFromMap(new IdentityHashMap<BerriesEntity, Boolean>());
 
 
     public BerriesDitailAdapter(Activity activity, int flag) {
@@ -72,6 +87,29 @@
         return mList.size()>0?mList.size():1;
     }
 
+    private boolean isNameTooLong(String name) {
+        return !TextUtils.isEmpty(name)&&name.length()>NAME_SHORT_LENGTH;
+    }
+
+    /**
+     * Returns the name as the row should show it now. Names longer than five characters keep their
+     * first five and get "...", so "abcdefg" shows as "abcde...", unless the record is expanded.
+     * Empty or null names are returned as they are.
+     */
+    private String getDisplayName(BerriesEntity item) {
+        if (isNameTooLong(item.name)&&!expandedNames.contains(item)){
+            return item.name.substring(0,NAME_SHORT_LENGTH)+"...";
+        }
+        return item.name;
+    }
+
+    private void toggleName(BerriesEntity item) {
+        // remove() reports whether the record was expanded; if it was not, it becomes so.
+        if (!expandedNames.remove(item)){
+            expandedNames.add(item);
+        }
+    }
+
     public class HolderBerries extends RecyclerView.ViewHolder {
         @BindView(R.id.abl_photo_iv)
         ImageView iv_headimg;
@@ -86,6 +124,9 @@
         @BindView(R.id.abl_time_tv)
         TextView tv_time;
 
+        /** The record this holder shows at the moment; replaced on every bind. */
+        private BerriesEntity boundItem;
+
          /**
           * Holds 36dp converted to pixels once per holder, and is passed to the image loader as
           * the target avatar size.
@@ -96,6 +137,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             avatarSize = CommonUtils.dp2pxSigned(activity, 36.0F);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the name is refreshed, so the avatar is not loaded again.
+                    toggleName(boundItem);
+                    bindName(boundItem);
+                }
+            });
+        }
+
+        private void bindName(BerriesEntity item) {
+            boundItem = item;
+            tv_name.setText(getDisplayName(item));
+            // A name that fits has nothing to reveal, so it must not take the touch.
+            tv_name.setClickable(isNameTooLong(item.name));
         }
 
         public void bindData(BerriesEntity item) {
@@ -103,13 +159,7 @@
             // placeholder and the error image.
             String avatar = ImageUrls.buildImageUrl(item.pic,ImageUrls.ImageSize.SMALL);
             ImageLoader.loadCircleImage(activity, avatar, avatarSize, iv_headimg, R.mipmap.photo_default, R.mipmap.photo_default);
-            // Names longer than five characters keep their first five and get "...", so "abcdefg"
-            // shows as "abcde...". Empty or null names are set as they are.
-            if (!TextUtils.isEmpty(item.name)&&item.name.length()>5){
-                tv_name.setText(item.name.substring(0,5)+"...");
-            }else {
-                tv_name.setText(item.name);
-            }
+            bindName(item);
 
             tv_time.setText(item.createDate);
             tv_desc.setText(item.desc);
